The browse tests say they cover the list/grid toggle "and its stored preference", but they only check that the choice gets written. The all-articles check reads IS_LISTVIEW_BLOG right after the click, and the category check reads categoriesIsListview right after the click. Neither test ever opens the page again to see whether the stored choice is honoured. A page that always opens as a list, whatever was saved, passes both. The icon is also checked in only one direction. The tests should prove the round trip, so a broken restore gets caught.

The first test, allArticlesListRowsAndSwapsToGrid, clicks grid_icon. It then asserts that the grid is visible, the list is gone, the icon shows listview_icon_selector, and IS_LISTVIEW_BLOG is false. After the picture-reuse check it clicks grid_icon again and asserts the list is visible, the grid is gone, and the preference is true. Every check there is made on the same page instance that just received the click. The preference is written and read back through SharedPreferences, but nothing shows the page ever reads it.

The category test has the same weakness. It opens Ummeed from the drawer and clicks grid_icon. It then asserts that the list shows and that WordPressAmp.categoriesIsListview.get(3) is true. That proves a value was stored. It does not prove the category page uses that value the next time it is built.

Take a page that ignores the stored value and always inflates its list first. Under the present lines the first test still passes. The click flips visibility on the live views and writes false, so every assertion holds. The same page under the new lines is different: leaving for my_collection and clicking top_articles again builds the all-articles page afresh. The list is then VISIBLE and the grid GONE, so the assertion that the grid is VISIBLE fails. That gap is what I want closed.

The icon is the second half of the gap. The tests check that the icon shows listview_icon_selector after switching to the grid. They never check that it stops showing it after switching back. An icon stuck on the list symbol would pass today. I don't know which drawable the grid state uses, so I won't name one. Asserting that shows(gridIcon, R.drawable.listview_icon_selector) is false in list mode pins the reverse direction without inventing a resource.

For the all-articles page, I add an assertFalse on the icon right after gridIcon is looked up. At that point the page starts in list mode, so it should not offer the list symbol. Then, after the picture check and before the second toggle, I navigate away with my_collection and back with top_articles. The second test already moves between pages with those clicks, so it is an established route. I then look up top_articles_listview and top_articles_gridview again. The page is probably rebuilt, so the old references may point at detached views.

On the rebuilt page I assert the grid is VISIBLE, the list is GONE, the grid adapter has 4 entries, the icon shows the list symbol, and the preference is still false. Then the existing second click runs against the fresh views. Its visibility and preference checks stay as they are, and I add the assertFalse on the icon.

Reassigning list and grid is safe because they are plain local variables. The lambda passed to waitFor only captures picture, which I don't touch, so it stays effectively final. gridIcon is looked up from the activity, not from the page, so I keep using it. I expect the header to belong to the activity, since click(main, R.id.grid_icon) reaches it through the activity in both tests.

For the category page, I sharpen the starting state and then add a reopen. Before the toggle, the existing comment says the page starts as a grid. So the icon should show listview_icon_selector, just as the all-articles grid does. categoriesIsListview.get(3) should be false. Asserting false before the click matters because categoriesIsListview is static. If it were already true, the later assertTrue would prove nothing about the click. After the toggle, I add the assertFalse on the icon.

The reopen follows the same path the test already uses: click menu_icon, settle, then performItemClick on row 3 of drawerList, then idle. After that I assert the page is a CategoryFragment and the header title is "Ummeed" again. I look up sort_by_sorce_listview and sort_by_sorce_gridview afresh and expect the list VISIBLE and the grid GONE. I also expect the list to hold 2 entries, "Subah ka Suraj" then "Safar". That mirrors the feed-order check the test already makes on the grid, now made on the restored list.

Concretely, under the present lines, a category page that always starts as a grid is never caught after the toggle, because the test never reopens it. Under the new lines, reopening shows sort_by_sorce_gridview VISIBLE. The assertion that the list is VISIBLE then fails with expected 0 and actual 8, which are the values of View.VISIBLE and View.GONE.

I keep the search part of the category test last. It uses the re-found list, so the "subah" filter now runs against the restored list page. That is the page actually on screen, which makes the existing comment "Search also filters the category page" still accurate. The header comment promising coverage of the stored preference becomes true without rewording. I update the inline comments around the toggles so they describe the round trip.

Other approaches suggest themselves but are weaker. Calling openMain() a second time would test a cold start. But I can't be sure the helper tolerates being called twice within one test, and navigating within one activity is the path users take. Clearing or setting categoriesIsListview directly would couple the test to the storage type. get(3) is all the file relies on now, so I assert through it rather than writing to it.

One risk: if the app ignores a click on the category that is already open, reopening may not rebuild the page. In that case the list is still VISIBLE, and the assertions pass without proving much. That is no looser than today. In the usual case, where the drawer item replaces the page, the check has teeth. Nothing existing is dropped or loosened: every original assertion still runs, now against the rebuilt views where relevant.

@@ -56,6 +56,8 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         ImageView gridIcon = main.findViewById(R.id.grid_icon);
+        // The page starts as a list, so the icon does not offer the list symbol yet.
+        assertFalse(shows(gridIcon, R.drawable.listview_icon_selector));
         // The grid icon flips the view: the grid shows all 4 articles, the list hides, the icon
         // becomes the list symbol and IS_LISTVIEW_BLOG is stored as false.
         click(main, R.id.grid_icon);
@@ -76,9 +78,23 @@
         grid.getAdapter().getView(2, grid.getChildAt(0), grid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(picture.getDrawable());
+        // Leaving the page and coming back should build it again from IS_LISTVIEW_BLOG, so it must
+        // return as the grid with all 4 articles and the list symbol still on the icon.
+        click(main, R.id.my_collection);
+        click(main, R.id.top_articles);
+        list = main.findViewById(R.id.top_articles_listview);
+        grid = main.findViewById(R.id.top_articles_gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(shows(gridIcon, R.drawable.listview_icon_selector));
+        assertFalse(prefs.getBoolean(Constants.IS_LISTVIEW_BLOG, true));
+        // Toggling on the rebuilt page switches back: the list shows, the icon drops the list
+        // symbol and IS_LISTVIEW_BLOG is stored as true.
         click(main, R.id.grid_icon);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(shows(gridIcon, R.drawable.listview_icon_selector));
         assertTrue(prefs.getBoolean(Constants.IS_LISTVIEW_BLOG, false));
     }
 
@@ -145,13 +161,37 @@
         assertEquals("Subah ka Suraj", text(row(grid, 0), R.id.news_title));
         assertEquals("Safar", text(row(grid, 1), R.id.news_title));
 
+        // While the category shows its grid, the icon offers the list symbol and nothing is stored
+        // as list yet at the category's index.
+        ImageView gridIcon = main.findViewById(R.id.grid_icon);
+        assertTrue(shows(gridIcon, R.drawable.listview_icon_selector));
+        assertFalse(WordPressAmp.categoriesIsListview.get(3));
+
         click(main, R.id.grid_icon);
         AbsListView list = main.findViewById(R.id.sort_by_sorce_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(shows(gridIcon, R.drawable.listview_icon_selector));
         // A category's list/grid choice is kept in categoriesIsListview at the category's index, 3
         // here.
         assertTrue(WordPressAmp.categoriesIsListview.get(3));
+
+        // Opening the same category again from the drawer must honour that stored choice: it comes
+        // back as a list with its two articles in feed order.
+        click(main, R.id.menu_icon);
+        settle(main);
+        drawerList.performItemClick(row(drawerList, 3), 3, 3);
+        idle();
+        assertTrue(page(main) instanceof CategoryFragment);
+        assertEquals("Ummeed", text(main, R.id.header_title));
+        list = main.findViewById(R.id.sort_by_sorce_listview);
+        grid = main.findViewById(R.id.sort_by_sorce_gridview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(shows(gridIcon, R.drawable.listview_icon_selector));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Subah ka Suraj", text(row(list, 0), R.id.news_title));
+        assertEquals("Safar", text(row(list, 1), R.id.news_title));
 
         // Search also filters the category page: "subah" leaves one row.
         click(main, R.id.search_icon);
